The screen call can only be issued through invoke with two raw arguments, which always go through composerOf. Code that already holds a ready Composer2 cannot issue the same AiSettingsScreen call with this task's stored arguments. It should be able to, with identical results.

Today invoke takes two untyped Objects, turns them into a Composer2 with ValueOfViewModel.composerOf, and then passes that composer first to AiSettingsScreenKt.AiSettingsScreen. The stored state objects, callbacks, masks and flags follow. The composer conversion and the screen call are fused in one method. So the only way to reuse the carefully ordered argument list is to supply raw values that composerOf will accept. A caller that already has a Composer2 has nothing to hand over that fits that shape.

I want to split the two steps. A public method taking a Composer2 will own the AiSettingsScreen call. invoke keeps its signature and its composerOf step, delegates to the new method, and still returns UnitValue.DEFAULT. I could instead add a second invoke overload with other Object parameters, but that would blur the SuspendFunction2 contract. Copying the long call into a second place would also break the rule the constructor comment stresses: one argument list kept in step with the constructor order. A single method holding the only copy of the call keeps that rule enforceable. That comment currently points at "the invoke call", so it has to name the new method instead.

Behaviour through invoke does not change. For invoke(a, b), composerOf(a, b) runs once and its Composer2 goes first. $$changed still passes through withLowBitSet, $$changed1 to $$changed3 through ChangedFlags.map, and the defaults and isEnabled, isVisible are forwarded untouched. The result is still UnitValue.DEFAULT. For invokeWith(c), the same call is made with c as the first argument and the same transformed masks, and composerOf is never run. The stored masks stay unchanged, so repeated calls through either path send identical values. The new method returns nothing, because invoke alone owes callers a return value.

A test should check that invoke and invokeWith, given the same composer, produce identical argument lists for AiSettingsScreen. It should also check that invoke still returns UnitValue.DEFAULT, and that calling invokeWith twice leaves $$changed untouched.

@@ -62,9 +62,9 @@
     public final int $$default1;
 
     /**
-     * All twenty-one Function0 parameters come before the six Function1 ones, and invoke uses this
-     * same order; because same-typed neighbours can be swapped without a compile error, keep this
-     * list and the invoke call in step.
+     * All twenty-one Function0 parameters come before the six Function1 ones, and invokeWith uses
+     * this same order; because same-typed neighbours can be swapped without a compile error, keep
+     * this list and the call in invokeWith in step.
      */
     public SessionLaunchTask(AudienceVisibility visibility, SettingsHostHolder settingsHost, AiSettingsState aiSettings, Function0 start, Function0 onRetry, Function0 onCancel, Function0 onComplete, Function0 onPause, Function0 onResume, Function0 onStop, Function0 onClose, Function0 onBind, Function0 onSwipe, Function0 onDestroy, Function0 onOpen, Function0 onSave, Function0 onShare, Function0 onHide, Function0 onEdit, Function0 onDelete, Function0 onCopy, Function0 onLink, Function0 onUnlink, Function0 onCancelAll, Function1 onConfirm, Function1 onPlay, Function1 onPost, Function1 onReply, Function1 onVisibilityChange, Function1 onDrag, int $$changed, int $$changed1, int $$changed2, int $$changed3, int $$default, int $$default1, boolean isEnabled, boolean isVisible) {
         // The 2 corresponds to the two Object parameters of invoke.
@@ -113,11 +113,19 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // composerOf consumes both raw arguments; changedArg has no other effect on the call.
         Composer2 composer2 = ValueOfViewModel.composerOf(composerArg, changedArg);
+        invokeWith(composer2);
+        // Callers always get UnitValue.DEFAULT back, whatever the screen call does.
+        return UnitValue.DEFAULT;
+    }
+
+    /**
+     * Issues the same AiSettingsScreen call as invoke for a caller that already holds a
+     * Composer2; composerOf is not run.
+     */
+    public final void invokeWith(Composer2 composer2) {
         // $$changed passes through withLowBitSet and $$changed1..3 through ChangedFlags.map,
         // leaving the stored masks unchanged for later invokes; isEnabled and isVisible close the
         // list.
         AiSettingsScreenKt.AiSettingsScreen(composer2, this.visibility, this.settingsHost, this.aiSettings, this.start, this.onRetry, this.onCancel, this.onComplete, this.onPause, this.onResume, this.onStop, this.onClose, this.onBind, this.onSwipe, this.onDestroy, this.onOpen, this.onSave, this.onShare, this.onHide, this.onEdit, this.onDelete, this.onCopy, this.onLink, this.onUnlink, this.onCancelAll, this.onConfirm, this.onPlay, this.onPost, this.onReply, this.onVisibilityChange, this.onDrag, ValueOfViewModel.withLowBitSet(this.$$changed), ChangedFlags.map(this.$$changed1), ChangedFlags.map(this.$$changed2), ChangedFlags.map(this.$$changed3), this.$$default, this.$$default1, this.isEnabled, this.isVisible);
-        // Callers always get UnitValue.DEFAULT back, whatever the screen call does.
-        return UnitValue.DEFAULT;
     }
 }
